The status and priority pickers in BaseFragment each carry their own copy of the code that tells the host activity to show its bottom navigation height when the picker opens and to hide it again on dismissal. The two halves of that pairing also sit far apart inside each picker, so a new host activity type, or any other change, has to be made in four places and is easy to get half right. Please keep this behaviour in one place that both pickers use. What users see and how screens open the pickers must stay exactly as they are.

Both pickers do the same piece of host coordination. When the dialog shows, the fragment checks whether its activity is a BaseSingleFragmentActivity or, failing that, a MainActivity, and calls showHeightBottomNavigation on it. When the dialog is dismissed, the same check runs again and hideHeightBottomNavigation is called instead. Nothing in these blocks depends on whether the user is picking a status or a priority. The only difference between the two copies is the field that the dismiss listener is attached through, dialogStatus in one and dialogRank in the other.

The cause of the awkwardness is that this rule is written four times: one show listener and one dismiss listener per picker. Within each picker the two are also separated. The dismiss listener is attached before the block that configures the dialog, while the show listener is attached at the very end of that block, just before dialog.show(). The comment on the status picker's dismiss listener has to point the reader to a show listener much further down, which is a good sign that the two belong together.

The risk is concrete even though nothing is wrong today. If a third activity type had to take part, someone would need to extend four if chains. Missing one dismiss chain would leave that activity with a show call that is never matched by a hide call, and only for one of the two pickers. The compiler would not object, because each chain is valid on its own.

I want one private method that takes the dialog and attaches both listeners to it. Each picker then calls it once, where the show listener is attached today, immediately before dialog.show(). The separate dismiss blocks disappear from both pickers. Show and hide end up next to each other, so the symmetry can be checked at a glance, and the explanation about the two host types moves to the method that now owns the rule.

I considered a smaller helper that only does the activity check and takes a boolean to choose between showing and hiding. It would shorten the four blocks, but each picker would still have to register two listeners and pass the right value in each, so the pairing would still be maintained twice. Passing the dialog removes that responsibility from the pickers altogether. A shared interface on the two activities would remove the type checks as well, but that means changing classes outside this one, which is more than this cleanup needs.

Going further and building the entire picker in one method is tempting, since the window setup looks alike too. I am leaving that alone. The selection handling and the views being filled differ between the pickers, so such a method would need several parameters, and it would mix a simple consolidation with a redesign. The navigation pairing has no such differences, so it can be lifted out without any parameter beyond the dialog.

Moving the dismiss registration later in the sequence is the one ordering detail to check. Today it happens before the configuration block, and afterwards it happens at the end of it. The dialog is not shown until after that point in either arrangement, so no dismissal by the user can fall between the old position and the new one. The dialog inside the let block is the same instance the field holds, so the listener lands on the same object as before.

The activity lookup has to stay inside the listeners instead of being done once when they are attached. The present code reads activity when the event arrives, and a dialog dismissed after the fragment has been detached finds null and does nothing. Capturing the activity up front would change that, so both listeners keep activity?.let. I also keep the branch order, with BaseSingleFragmentActivity tested first, so an activity takes the same branch as it does now.

Take the status picker opened from a fragment in MainActivity. Under the present lines, showing it calls showHeightBottomNavigation once on that activity, and dismissing it calls hideHeightBottomNavigation once. Under the new lines the same two calls happen in the same order, only registered from one method. Take the priority picker in an activity that is neither type: today both listeners fall through their checks and call nothing, and that remains true.

The signatures of dialogStatus and dialogRank do not move, so ContactDetailIntroductionFragment, which opens both, needs no adjustment. A test worth having would open each picker in a host of each supported type, expect one show call, dismiss it, and expect one hide call. It should repeat this in an unrelated activity and expect neither. Running the same assertions over both pickers pins down the property I care about here, that they cannot drift apart.

@@ -225,6 +225,32 @@
     adapterStatus.replaceAll(listScreen)
   }
 
+  /**
+   * Pairs showHeightBottomNavigation when the picker appears with hideHeightBottomNavigation when
+   * it is dismissed, for the two host activity types only. The activity is read when each event
+   * arrives, so a detached fragment does nothing.
+   */
+  private fun bindHeightBottomNavigation(dialog: MaterialDialog) {
+    dialog.setOnShowListener {
+      activity?.let { ac ->
+        if (ac is BaseSingleFragmentActivity) {
+          ac.showHeightBottomNavigation()
+        } else if (ac is MainActivity) {
+          ac.showHeightBottomNavigation()
+        }
+      }
+    }
+    dialog.setOnDismissListener {
+      activity?.let { ac ->
+        if (ac is BaseSingleFragmentActivity) {
+          ac.hideHeightBottomNavigation()
+        } else if (ac is MainActivity) {
+          ac.hideHeightBottomNavigation()
+        }
+      }
+    }
+  }
+
   open fun dialogStatus(
     context: Context,
     edt: VectorSupportTextView
@@ -242,17 +268,6 @@
       .autoDismiss(false)
       .canceledOnTouchOutside(true)
       .build()
-    // Reverses the showHeightBottomNavigation call made in the show listener, for the two host
-    // activity types only.
-    dialogStatus?.setOnDismissListener {
-      activity?.let { ac ->
-        if (ac is BaseSingleFragmentActivity) {
-          ac.hideHeightBottomNavigation()
-        } else if (ac is MainActivity) {
-          ac.hideHeightBottomNavigation()
-        }
-      }
-    }
     dialogStatus?.let { dialog ->
       val view =
         dialog.view.findViewById<View>(R.id.constraintSearchView)
@@ -301,15 +316,7 @@
           )
         )
       }
-      dialog.setOnShowListener {
-        activity?.let { ac ->
-          if (ac is BaseSingleFragmentActivity) {
-            ac.showHeightBottomNavigation()
-          } else if (ac is MainActivity) {
-            ac.showHeightBottomNavigation()
-          }
-        }
-      }
+      bindHeightBottomNavigation(dialog)
       dialog.show()
     }
   }
@@ -335,15 +342,6 @@
       .autoDismiss(false)
       .canceledOnTouchOutside(true)
       .build()
-    dialogRank?.setOnDismissListener {
-      activity?.let { ac ->
-        if (ac is BaseSingleFragmentActivity) {
-          ac.hideHeightBottomNavigation()
-        } else if (ac is MainActivity) {
-          ac.hideHeightBottomNavigation()
-        }
-      }
-    }
     dialogRank?.let { dialog ->
       val view =
         dialog.view.findViewById<View>(R.id.constraintSearchView)
@@ -455,15 +453,7 @@
           )
         )
       }
-      dialog.setOnShowListener {
-        activity?.let { ac ->
-          if (ac is BaseSingleFragmentActivity) {
-            ac.showHeightBottomNavigation()
-          } else if (ac is MainActivity) {
-            ac.showHeightBottomNavigation()
-          }
-        }
-      }
+      bindHeightBottomNavigation(dialog)
       dialog.show()
     }
   }
